A druid asks for a number of plants, but the player gets almost no help in meeting the request. If the stack falls short, the refusal only says the wanted items are missing. It does not say how many plants the player has or how many are needed. The location text never reminds the player of the request either. The request text is also written once, when the world is generated, so it keeps that language even after the player switches languages. The dialog, the refusal and the location text for a found druid should all show the current plant count against the wanted amount, and the request should follow the current language.

Today the constructor rolls `itemAmount` and then assembles the whole request in one long concatenation. The pieces are `text_druid_001`, the amount, the plant name, `text_druid_002` and the potion name. The result goes into `dialog`, and `open` later hands that stored string to the navigator unchanged. The strings come from whichever activity was passed at generation time, and the field is serialized with the druid. So a save made in one language keeps showing the druid's request in that language forever. Nothing ever rebuilds it from `itemAmount`, although `itemAmount` is final and always available.

The second gap is feedback. `checkIfPlayerHasItems` looks up the plant item, requires it to be a `StackableItem` and compares its amount with `>=` against `itemAmount`. When that fails, `accept` plays the hit sound and shows only `text_you_dont_have_the_wanted_items`. The player cannot tell whether one plant or five are missing. `print` says "there's a druid working here" and adds nothing about the request. The only place the amount appears is the dialog, and that text does not relate it to what the player carries.

I want one piece of markup that states the progress: the carried count, a slash, the wanted count and the plant name, all in parentheses. The carried count is green when it is enough and red when it is not. The same markup goes in three places: below the request in the dialog, after the refusal text in the failure toast, and at the end of the location sentence once the druid has been found. It is made only of numbers, the existing `text_item_plant` string, the colour scheme the file already uses (`#FFFFFF` for plain text, `#00f0f0` for the amount, `ItemType.PLANT.getColor()` for the item name) and a green and a red for the carried count. That means no new string resource is needed and it reads the same in every language.

The carried count has to match exactly what the acceptance check uses. Otherwise the dialog could show "7/7" and still refuse the exchange. So I pull the counting into one private helper: it returns the stack amount when the plant item is a `StackableItem`, and 0 otherwise. `checkIfPlayerHasItems` then becomes "count >= itemAmount", and the progress text uses the same count. `instanceof` is false for null, so the missing-plant case falls out naturally as 0. A non-stackable plant also counts as 0. That matches today's rule that such a plant never passes, and it matches `exchangeItemsForPotion`, which can only subtract from a stack through `increaseItemAmountByType`. The helper returns a long, so it holds the stack amount whether `getAmount` is int or long. The existing `Timber` line and the javadoc examples (9 passes, 6 fails with 7 wanted) remain true.

For the language problem I move the concatenation into a private builder that takes the activity. The constructor calls it, so a freshly generated druid gets exactly the same text as now. `open` calls it again before showing the dialog, so the stored request is refreshed in the language of the running activity. `open` receives a `GameActivity`, which is probably a subclass of `RARActivity` like the other game screens, so the same builder serves both call sites. I considered building the text on the fly in `getDialog` instead. That getter takes no activity, though, and changing its signature would break whatever reads it, probably the quest list that walks the player's druid list. Refreshing the field on open keeps `getDialog` and `setDialog` as they are. The quest list then shows the request in the language of the last visit, which is an improvement over the generation language.

The progress part is deliberately not stored in `dialog`. If it were, the quest list would show a count frozen at the moment of the last visit, which would soon be wrong. Instead `open` passes the request plus a line break plus the freshly computed progress to `openDruidDialog`. The navigator already renders this string as HTML, given the font tags, so a `<br>` is a safe separator.

All helpers are private and I add no fields. The class is `Serializable` without a declared serial version. Private methods and changed method bodies do not affect the computed version, while a new field or a new public method would. So existing saves keep loading. The stored `dialog` string keeps its shape as well. It is only overwritten with a rebuilt version of the same text on open.

One behaviour changes for callers. Anything that set a custom text through `setDialog` sees it replaced on the next `open`. In this class that text is only ever derived from `itemAmount`, and the setter is probably used by loading code, not to customise druids. So I accept that and say so in the field comment.

In `accept` the success path stays as it is. Only the failure toast gains a space and the progress markup after the existing message. The static method can call the private helper on the `druid` argument because it is the same class. The `player` it passes is the same one the check just used. Nothing is taken on failure, as before.

In `print` I compute the progress only when `foundByPlayer` is true, using `activity.getGame().getPlayer()`, the same route `accept` uses. An unfound druid still shows the yellow exclamation mark and no count. That is intentional, because the player has not heard the request yet. The count is appended after the closing full stop so the sentence itself is unchanged.

A worked example with `itemAmount` of 7. The player carries a stack of 6 plants and accepts. Today the result is the hit sound and "You don't have the wanted items". After the change the same toast is followed by "(6/7 x Plant)", with the 6 in red, and the stack still holds 6. Now the player carries 9 and opens the druid. Today the dialog shows only the request. After the change it shows the request followed by "(9/7 x Plant)" with the 9 in green, and accepting leaves 2 plants exactly as before. A player holding a single non-stackable plant sees "(0/7 x Plant)", which is consistent with the refusal.

The class and field comments need updating. The header currently says the constructor "fixes" the amount into the dialog text and that `open` just shows the dialog. The constructor comment says the text "is built from this value once and stored". Both become false, so I rewrite them to describe the rebuild and the progress display. The `itemAmount` comment gains the progress text among its dependents.

For tests, a druid built with `getItemAmount() + 1` plants, as the people test does, must still be accepted with one plant left. A stack of `getItemAmount() - 1` must still be refused with the stack untouched. A useful new check is that `checkIfPlayerHasItems` and the count agree exactly at the boundary: with exactly `getItemAmount()` plants the check passes and the plant item is removed after the exchange. `getDialog` right after construction should still contain the amount. Calling `open` must not add the druid to the list twice, which the found flag already guards and which stays as it is.

@@ -1,10 +1,12 @@
 /*
  * A druid on an island asks for a stack of plants and gives a generated potion in return. The
- * constructor picks the wanted amount and fixes it into the dialog text. open marks the druid
- * found on the first visit and adds it to the player's druid list before showing the dialog.
- * accept checks the player's plant stack and performs the exchange. It then removes the druid from
- * that list, from the location and from the option buttons, and counts it as completed for both
- * the player and the island.
+ * constructor picks the wanted amount and builds the dialog text from it. open marks the druid
+ * found on the first visit and adds it to the player's druid list, rebuilds the dialog in the
+ * current language and shows it together with how many plants the player carries. accept checks
+ * the player's plant stack and performs the exchange. It then removes the druid from that list,
+ * from the location and from the option buttons, and counts it as completed for both the player
+ * and the island. When the stack is too small, the refusal names the carried and wanted amounts.
+ * Found druids also show that progress in the location text.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -38,10 +40,14 @@
     private String islandName = "";
     private String islandId;
     /**
-     * Fixed at construction; equals, hashCode, the dialog text and the plant check all depend on
-     * it.
+     * Fixed at construction; equals, hashCode, the dialog text, the progress text and the plant
+     * check all depend on it.
      */
     private final int itemAmount;
+    /**
+     * The request text. It is built from itemAmount at construction and rebuilt on every open, so
+     * a text set through setDialog is replaced the next time the druid is opened.
+     */
     private String dialog;
     private boolean foundByPlayer = false;
 
@@ -50,23 +56,11 @@
         this.coordinates = coordinates;
         this.islandName = islandName;
         this.islandId = id;
-        // Set to the getRandomFive roll plus five. The dialog text below is built from this value
-        // once and stored.
+        // Set to the getRandomFive roll plus five. The dialog text is built from this value here
+        // and rebuilt from it whenever the druid is opened.
         this.itemAmount = (RandomUtils.getRandomFive() + 5);
         //-- DIALOG STR --//
-        dialog = "<font color=\"#FFFFFF\">"
-                + activity.getString(R.string.text_druid_001)
-                + " </font><font color=\"#00f0f0\">"
-                + itemAmount
-                + "</font><font color=\"#FFFFFF\"> x </font>"
-                + ItemType.PLANT.getColor()
-                + activity.getString(R.string.text_item_plant)
-                + "</font><font color=\"#FFFFFF\"> "
-                + activity.getString(R.string.text_druid_002)
-                + "</font> "
-                + ItemType.POTION.getColor()
-                + activity.getString(R.string.text_item_potion)
-                + "</font><font color=\"#FFFFFF\">...</font>";
+        dialog = buildDialog(activity);
     }
 
     public static void accept(final GameActivity activity, final Druid druid) {
@@ -102,12 +96,54 @@
             player.getIsland().setCompletedDruids(player.getIsland().getCompletedDruids() + 1);
 
         } else {
-            // Nothing is taken on failure; the druid stays and can be accepted later.
+            // Nothing is taken on failure; the druid stays and can be accepted later. The refusal
+            // names how many plants the player carries against the wanted amount.
             Sound.playHitSound(game);
             activity.makeToast("<font color=\"#FFFFFF\">"
                     + activity.getString(R.string.text_you_dont_have_the_wanted_items)
-                    + "</font>");
-        }
+                    + "</font> "
+                    + druid.buildProgressText(activity, player));
+        }
+    }
+
+    /**
+     * Builds the request text from itemAmount with the strings of the given activity, so it is in
+     * the language that activity currently uses.
+     */
+    private String buildDialog(final RARActivity activity) {
+        return "<font color=\"#FFFFFF\">"
+                + activity.getString(R.string.text_druid_001)
+                + " </font><font color=\"#00f0f0\">"
+                + itemAmount
+                + "</font><font color=\"#FFFFFF\"> x </font>"
+                + ItemType.PLANT.getColor()
+                + activity.getString(R.string.text_item_plant)
+                + "</font><font color=\"#FFFFFF\"> "
+                + activity.getString(R.string.text_druid_002)
+                + "</font> "
+                + ItemType.POTION.getColor()
+                + activity.getString(R.string.text_item_potion)
+                + "</font><font color=\"#FFFFFF\">...</font>";
+    }
+
+    /**
+     * Builds "(carried/wanted x Plant)" from the same count the acceptance check uses. The carried
+     * amount is green when it is enough and red when it is not. Example with 7 wanted: a stack of 6
+     * gives a red 6/7, a stack of 9 gives a green 9/7.
+     */
+    private String buildProgressText(final GameActivity activity, final Player player) {
+        final long carried = countPlayerPlants(player);
+        final String carriedColor = carried >= itemAmount ? "#00f000" : "#f00000";
+        return "<font color=\"#FFFFFF\">(</font><font color=\""
+                + carriedColor
+                + "\">"
+                + carried
+                + "</font><font color=\"#FFFFFF\">/</font><font color=\"#00f0f0\">"
+                + itemAmount
+                + "</font><font color=\"#FFFFFF\"> x </font>"
+                + ItemType.PLANT.getColor()
+                + activity.getString(R.string.text_item_plant)
+                + "</font><font color=\"#FFFFFF\">)</font>";
     }
 
     /**
@@ -115,21 +151,25 @@
      * stack of 9 passes, a stack of 6 fails, and a non-stackable plant never passes.
      */
     public boolean checkIfPlayerHasItems(final Player player) {
-        boolean hasItems = false;
-
         //-- Check plants --//
+        final boolean hasItems = countPlayerPlants(player) >= itemAmount;
+        Timber.i("CHECK: %s", Boolean.valueOf(hasItems));
+        return hasItems;
+    }
+
+    /**
+     * Counts the plants the druid would take: the amount of a StackableItem plant, or 0 when the
+     * player has no plant or only a non-stackable one, since the exchange can only subtract from a
+     * stack.
+     */
+    private long countPlayerPlants(final Player player) {
         final Item plant = player
                 .getItemByType(ItemType.PLANT);
-        if (plant != null) {
-            if (plant instanceof StackableItem) {
-                final StackableItem stackablePlant = (StackableItem) plant;
-                if (stackablePlant.getAmount() >= itemAmount) {
-                    hasItems = true;
-                }
-            }
-        }
-        Timber.i("CHECK: %s", Boolean.valueOf(hasItems));
-        return hasItems;
+        if (plant instanceof StackableItem) {
+            final long amount = ((StackableItem) plant).getAmount();
+            return amount;
+        }
+        return 0;
     }
 
     /**
@@ -209,14 +249,19 @@
     }
 
     /**
-     * The found flag guards the list add, so repeated visits do not add the druid twice.
+     * The found flag guards the list add, so repeated visits do not add the druid twice. The
+     * request is rebuilt in the current language and stored; the player's plant progress is shown
+     * below it but not stored, so it is always computed from the bag at the time of the visit.
      */
     public void open(final GameActivity activity, final Player player) {
         if (!isFoundByPlayer()) {
             setFoundByPlayer(true);
             player.getDruidList().add(this);
         }
-        activity.getNavigator().openDruidDialog(activity, dialog);
+        dialog = buildDialog(activity);
+        activity.getNavigator().openDruidDialog(activity, dialog
+                + "<br>"
+                + buildProgressText(activity, player));
     }
 
     @Override
@@ -227,6 +272,13 @@
         if (!foundByPlayer) {
             // The yellow exclamation mark marks a druid the player has not opened yet.
             text += "<font color=\"#f0f000\">!</font> ";
+        }
+
+        //-- SHOW PLANT PROGRESS ONCE FOUND --//
+        String progress = "";
+        if (foundByPlayer) {
+            // A found druid reminds the player of the request and how far they are from it.
+            progress = " " + buildProgressText(activity, activity.getGame().getPlayer());
         }
 
         activity.addText(text
@@ -242,7 +294,8 @@
                 + "</font>"
                 + " <font color=\"#FFFFFF\">"
                 + activity.getString(R.string.text_here)
-                + "</font><font color=\"#FFFFFF\">.</font>");
+                + "</font><font color=\"#FFFFFF\">.</font>"
+                + progress);
     }
 
     public void setCoordinates(final Coordinates coordinates) {
